Several task detail tests can pass although the app sends something it should not. The check that closing a task without a network leaves the server record alone reads that record once, straight after the close, before a stray request could arrive. The accept, delete and close tests never check that the server is left alone while the confirmation question is still open, and the test for the reassignment warning looks only at its text. These tests should fail when the server record changes too early or without consent. Every existing check has to stay.

The clearest problem is in the test that closes a task with no active network. It checks the label and the Realm row, and then reads `task_status` from the backend store once and expects 2. The label and the row are changed locally, so reading them at once is right. The server record is different, because a request sent by mistake needs time to get there. The single read happens before that, so it proves very little.

Suppose the close wrongly sends its request, and the record turns to 3 about 20 milliseconds later. Under the present line the store still holds 2 at the moment of the read, `assertEquals(2, ...)` passes, and the test ends. With repeated reads spaced 10 milliseconds apart, one of the first few passes sees 3 and the test fails with expected 2 and actual 3. That is the result I want from this test.

The confirmation tests have a related gap. In the accept, delete and close tests, the button is tapped and the next check calls `yes()` and compares the question text. After that they wait for the final state. If the tap itself already sent the request and also showed the question, the final state would be the same and all three tests would pass. A question that changes nothing by being answered is exactly what they ought to catch.

Take the group task as an example. If tapping `btnAcceptTask` assigned the task at once, the present test would still get the right text from `yes()`, still see the Complete button, and then go on to its remaining checks without noticing. With the new check, `assigned_to` is read before the tap and compared during the time the question is open, so the early change to the signed-in staff id shows up as a difference. The same reasoning holds for delete, where the check is that the task can still be found, and for close, where the status has to remain 2.

The warning test is the strongest case, because it never answers the dialog. A manager taps Accept on a task that belongs to someone else, and the test compares the message with `accept_task_warning_ask`. Nothing verifies that the task still belongs to the other person afterwards. Since no answer is ever given, the assignee must not change at all, so I keep the manager's `StaffApp` in a variable and compare the server's assignee after the message check.

I want one helper, `assertStays`, which takes the expected value and a lambda that reads the current one. It makes 30 passes. Each pass sleeps 10 milliseconds, runs the main looper's queue and then compares. Running the queue matters because the test probably occupies the main thread itself, so a request that is started from a posted callback would otherwise never go out and the check would again pass for the wrong reason. It fails on the first pass that differs, so a broken screen does not cost the full time.

`waitFor` is not the right tool for this. It returns once a condition becomes true, and here the condition is true from the beginning, so it would probably return immediately and be no better than the present single read. One long sleep before a single comparison is also weaker, because it would miss a value that changes and changes back. It would not run the main queue either. Counting requests on the backend would be more direct, but I would first have to check whether it keeps such a record, and the stored task is what these tests already look at.

The expected assignee is taken from the store before the tap rather than written as a literal. I do not know whether a group task has no assignee or an explicit null one, and calling `asString` on the latter would probably throw. Comparing the elements themselves avoids the question, since equal values compare equal and two missing values do too. For close I can use the number 2 directly, because the offline test already expects that status for the same task id.

The limit of this approach is that it can only watch for a bounded time. The sleeps add up to 300 milliseconds per use, and a request slower than that would still slip through. I think this is acceptable for a backend that runs in the same process, where a request should arrive in a few milliseconds. The five uses add about one and a half seconds to the class when everything is correct. A longer window would cost time in every run for little extra certainty.

No existing check is given up. The offline comparison keeps its expected value of 2 and only becomes repeated, and it still comes after the label and Realm checks, so those are still read at once, before any queue is run. The question texts and the waits for the final state keep their form. The only new dependency is the import of `Looper`, as `shadowOf` is already used in the warning test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -72,6 +73,21 @@
      */
     private fun StaffApp.task(id: String) = backend.store.find(TaskEndpoints.TASKS, id)!!
 
+    /**
+     * Checks that the value keeps equal to expected for about 300 ms, and fails on the first
+     * difference. A single assertEquals would read the value before a wrongly sent request could
+     * reach the backend.
+     */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        repeat(30) {
+            Thread.sleep(10)
+            // Work posted to the main thread runs only when its queue is run, and that work may be
+            // what sends the request.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, value())
+        }
+    }
+
     @Test
     fun `a task assigned to me shows its details and offers Complete`() {
         val detail = start().openTask(TaskEndpoints.MY_TASK_ID)
@@ -110,7 +126,10 @@
     fun `a group member accepts a group task`() {
         val app = start()
         val detail = app.openTask(TaskEndpoints.GROUP_TASK_ID)
+        val assignee = app.task(TaskEndpoints.GROUP_TASK_ID).get("assigned_to")
         detail.tap(R.id.btnAcceptTask)
+        // The tap only asks: the server keeps the assignee until the question is answered.
+        assertStays(assignee) { app.task(TaskEndpoints.GROUP_TASK_ID).get("assigned_to") }
         // The value yes() returns must equal the accept question text, so the confirmed dialog is
         // the accept one.
         assertEquals(detail.getString(R.string.accept_task_ask), yes())
@@ -160,6 +179,8 @@
         val app = start(workOrderManager = true)
         val detail = app.openTask(TaskEndpoints.MY_TASK_ID)
         detail.tap(R.id.btnTaskDelete)
+        // The tap only asks: the server keeps the task until the question is answered.
+        assertStays(true) { app.backend.store.find(TaskEndpoints.TASKS, TaskEndpoints.MY_TASK_ID) != null }
         assertEquals(detail.getString(R.string.delete_task_ask), yes())
         // Deletion is checked on the server first, then the screen must leave the detail.
         waitFor { app.backend.store.find(TaskEndpoints.TASKS, TaskEndpoints.MY_TASK_ID) == null }
@@ -171,6 +192,8 @@
         val app = start(superStaff = true)
         val detail = app.openTask(TaskEndpoints.COMPLETED_PM_TASK_ID)
         detail.tap(R.id.btnTaskClose)
+        // The tap only asks: the server keeps the completed status until the question is answered.
+        assertStays(2) { app.task(TaskEndpoints.COMPLETED_PM_TASK_ID).get("task_status").asInt }
         assertEquals(detail.getString(R.string.close_task_ask), yes())
         waitFor { detail.text(R.id.tvTaskStatus) == "Closed" }
         assertEquals(3, app.task(TaskEndpoints.COMPLETED_PM_TASK_ID).get("task_status").asInt)
@@ -196,7 +219,9 @@
         // server record stays at 2.
         assertEquals("Closed", detail.text(R.id.tvTaskStatus))
         assertEquals(3, detail.mRealm.where(ResultTasks::class.java).equalTo("id", TaskEndpoints.COMPLETED_PM_TASK_ID).findFirst()!!.taskStatus)
-        assertEquals(2, app.task(TaskEndpoints.COMPLETED_PM_TASK_ID).get("task_status").asInt)
+        // A wrongly sent request would arrive only later, so the server record is watched for a
+        // while instead of being read once.
+        assertStays(2) { app.task(TaskEndpoints.COMPLETED_PM_TASK_ID).get("task_status").asInt }
     }
 
     @Test
@@ -220,13 +245,17 @@
         // The first app is shut down before the manager one starts; tearDown then shuts down only
         // the second.
         staff?.shutdown()
-        val manager = start(workOrderManager = true).openTask(TaskEndpoints.OTHER_TASK_ID)
+        val app = start(workOrderManager = true)
+        val manager = app.openTask(TaskEndpoints.OTHER_TASK_ID)
         assertTrue(manager.isShown(R.id.btnAcceptTask) && !manager.isShown(R.id.btnCompleteTask))
+        val assignee = app.task(TaskEndpoints.OTHER_TASK_ID).get("assigned_to")
         manager.tap(R.id.btnAcceptTask)
         // A manager taking someone else's task gets the warning text, not the plain accept
         // question.
         assertEquals(manager.getString(R.string.accept_task_warning_ask),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The warning is left unanswered, so the task must stay with its present assignee.
+        assertStays(assignee) { app.task(TaskEndpoints.OTHER_TASK_ID).get("assigned_to") }
     }
 
     @Test
